The mail server panel leaves the port entirely to the user. Checking SSL, switching between STARTTLS and SSL, or changing between SMTP and POP3 never touches the port field. A new server starts with an empty port, and an existing server keeps a port that no longer fits its new security settings. Users have to remember the well-known ports themselves. When editing, the port field should offer the standard port for the chosen protocol and security method, and follow later changes, but only while the user has not entered a port of their own. The read-only view must stay unchanged.

Today the port is plain text that only `setValues` and the user write. `setValues(null)` clears it, and `setValues(s)` shows the stored port, or nothing when it is 0. `getValues` turns an empty field into 0. The checkboxes only drive `enableFields`: POP3 enables the retrieve field and its labels, and SSL enables the method selectors. SMTP has no listener at all, and the method combo has none either. Nothing in the panel connects the protocol and security choice to the port, though the two clearly belong together.

The ports are well known. Plain SMTP uses 25, SMTP with STARTTLS usually goes to the submission port 587, and SMTP over SSL uses 465. POP3 uses 110 plain or with STARTTLS, because STARTTLS upgrades the plain connection, and 995 over SSL. The method is stored as the combo index, 0 for STARTTLS and 1 for SSL, so I give those two indexes names and key the port choice on them. The combo entries keep their order and the stored values keep their meaning.

The main design question is when the panel may overwrite the port. A port the user typed, such as 2525, must never be replaced. So the panel remembers the standard port it last offered, and on each relevant change it replaces the field only if the field is empty or still holds exactly that offered value. Any other text counts as the user's choice and stays. One consequence: a user who clears the port on purpose and then toggles a setting gets it filled again. I think that is acceptable, because the field can be cleared again before saving.

Some cases have no single standard port. The panel has one port field even when both SMTP and POP3 are checked, and a server may also have neither checked. In both cases the offered port is empty, so a previously offered value is cleared and the field goes back to the old meaning of "no port". The same applies if SSL is on and the combo index is neither known method. Today that can only be -1, because an index above 1 makes `setSelectedIndex` throw.

Only an editable panel reacts. The read-only view built by the no-argument constructor calls `setValues(null)` whenever nothing is selected, and a port appearing in an empty view would be wrong. So I keep the constructor's `editable` flag in a field. `setValues(null)` prefills the port only in that mode, and the reacting code returns early when the panel is not editable.

For a new server, `setValues(null)` already starts with SMTP only, SSL off and the first method. In edit mode the port now starts at 25 instead of empty. A caller saving an untouched new server therefore gets port 25 instead of 0. I consider that the intended effect, and the task states it. For an existing server, `setValues(s)` still shows the stored port exactly as before. In addition it records the standard port of the loaded settings as the offered one. A server stored with SMTP, no SSL and port 25 then moves to 587 when the user switches SSL on with STARTTLS. A server stored with port 2525 keeps 2525 whatever is toggled.

JComboBox fires an ActionEvent from `setSelectedIndex` even when called from code, unlike `setSelected` on a checkbox. The existing comment in `setValues(null)` relies on that difference for the checkboxes. Without care, the new combo listener would run in the middle of `setValues` and compare the new server's port against the offered port from the previous server, which is stale. If both happened to be "25" and the new server uses SMTP over SSL, its stored 25 would turn into 465 on display. I avoid this by routing both `setSelectedIndex` calls through a small helper that raises a loading flag around the call and lowers it in a finally block. An out-of-range stored method still throws IllegalArgumentException as before, and the flag does not stay stuck.

For the listeners, SMTP now gets the shared checkbox listener because the port depends on it. That makes the comment claiming no field depends on SMTP false, so I fix it. The checkbox listener runs `enableFields` and then the port update. The combo gets its own small listener that only updates the port, since a method change does not affect which fields are enabled.

I considered suggesting the port without writing it, for example as a tooltip or a hint label. That would need new message texts, and the user would still have to type the number. Writing into the field under the "empty or still offered" rule is more direct and keeps the behaviour predictable. I also considered tracking document edits on `fldPort` to detect user typing. Comparing against the last offered value gives the same answer with less machinery, and it also treats a hand-typed port that happens to equal the standard one as replaceable, which is harmless.

Here is a concrete walk through a new server. Today the user sees SMTP checked and an empty port. Checking SSL with STARTTLS selected leaves the port empty, and saving stores 0. With the new behaviour the port shows 25 at once, checking SSL changes it to 587, and choosing SSL in the combo changes it to 465. Checking POP3 as well clears it, because there is no single port for both protocols. Unchecking SMTP then leaves POP3 over SSL and fills 995.

A second example is an existing POP3 server stored with SSL, method 1 and port 995. Today unchecking SSL leaves 995. With the new behaviour the recorded offered port is 995, so unchecking SSL sets 110. If the user had first typed 1995, unchecking SSL leaves 1995 alone.

`verifyDialog` and `getValues` need no change. Every filled value is a positive number, so the port check passes, and `getValues` parses it as before. The retrieve handling, the type bit mask and the version copy are untouched. In read-only mode `fldMethod` still mirrors the combo after each `setValues`.

A test should pin down several things. A panel built with null shows "25" in the port field. Clicking SSL with `doClick` gives "587", and selecting index 1 in the combo gives "465". A custom port typed before clicking survives. Checking both protocols empties the field. A panel built from a stored server keeps its stored port through a repeated `setValues(s)` call. The read-only panel's `setValues(null)` leaves the port empty.

@@ -105,6 +105,23 @@
      * Version of the server last shown; getValues writes it into the result by reflection.
      */
     protected Long version = null;
+
+    /**
+     * Standard port last offered in fldPort, or "" if none applied. A port text equal to it, or an
+     * empty one, counts as not chosen by the user and follows later protocol or security changes.
+     */
+    protected String suggestedPort = "";
+
+    /**
+     * True while setValues selects the method, since the combo fires an ActionEvent even then and
+     * the port must not react to loaded values.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the fields accept input; only then does the port follow the settings.
+     */
+    private boolean editable = false;
     /**
      * Enabled only while a stored server is shown, since its log is looked up by id.
      */
@@ -117,6 +134,23 @@
     private MailSrv sIn = null;
 
     protected static final MessageFactory msg = new MessageFactory(PropertyReader.getEas2Language());
+
+    /**
+     * Combo indexes of the security methods, as stored in the method of a MailSrv; they must match
+     * the order of the method names given to cmbMethod.
+     */
+    protected static final int METHOD_STARTTLS = 0;
+    protected static final int METHOD_SSL = 1;
+
+    /**
+     * Well-known ports offered in the port field. STARTTLS upgrades a plain connection, so POP3
+     * keeps 110 with it, while SMTP uses the submission port 587 with STARTTLS and 465 with SSL.
+     */
+    protected static final int PORT_SMTP = 25;
+    protected static final int PORT_SMTP_STARTTLS = 587;
+    protected static final int PORT_SMTP_SSL = 465;
+    protected static final int PORT_POP3 = 110;
+    protected static final int PORT_POP3_SSL = 995;
 
     public DetailsMailSrv() {
         sIn = null;
@@ -129,6 +163,7 @@
     }
 
     private void initDetails(boolean editable) {
+        this.editable = editable;
         // set all labels
         borderTitle   = msg.getString("Gui.DetailsMailSrv.Title");
         lblSID    = new JLabel (msg.getString("Gui.DetailsMailSrv.SID"));
@@ -170,16 +205,20 @@
         fldSmtp = new YCheckBox(lblSmtp, editable);
         String lblPop3 = msg.getString("Gui.DetailsMailSrv.POP3");
         fldPop3 = new YCheckBox(lblPop3, editable);
-        // POP3 and SSL share a listener class that reruns enableFields; SMTP gets none because no
-        // field depends on it.
+        // SMTP, POP3 and SSL share a listener class that reruns enableFields and lets the port
+        // follow the protocol; SMTP only affects the port.
+        fldSmtp.addActionListener( new CheckBoxActionListener() );
         fldPop3.addActionListener( new CheckBoxActionListener() );
         String lblSsl = msg.getString("Gui.DetailsMailSrv.Ssl");
         fldSsl = new YCheckBox(lblSsl, editable);
         fldSsl.addActionListener( new CheckBoxActionListener() );
         // The index, not the text, is stored as the method (getSelectedIndex/setSelectedIndex), so
-        // 0 means STARTTLS and 1 SSL; reordering entries changes the meaning of stored values.
+        // 0 (METHOD_STARTTLS) means STARTTLS and 1 (METHOD_SSL) SSL; reordering entries changes the
+        // meaning of stored values.
         String[] methods = {"STARTTLS" , "SSL"}; // extend here when new methods available
         cmbMethod = new JComboBox<String>(methods);
+        // The method decides between the STARTTLS and SSL ports.
+        cmbMethod.addActionListener( new MethodActionListener() );
         fldMethod = new YTextField(18, editable);
 
         // arrange them on layout
@@ -243,15 +282,23 @@
             fldPort.setText("");
             fldUser.setText("");
             fldPasswd.setText("");
-            // A new server starts as SMTP only, with retrieve 30, SSL off and the first method.
+            // A new server starts as SMTP only, with retrieve 30, SSL off and the first method; an
+            // editable panel also offers the standard SMTP port, a read-only one keeps it empty.
             fldRetrieve.setText("30");
             fldDescr.setText("");
             fldSmtp.setSelected(true);
             fldPop3.setSelected(false);
             fldSsl.setSelected(false);
 
-            cmbMethod.setSelectedIndex(0);
+            selectMethod(METHOD_STARTTLS);
             fldMethod.setText((String)cmbMethod.getSelectedItem());
+
+            if(editable) {
+                suggestedPort = standardPort();
+                fldPort.setText(suggestedPort);
+            }
+            else
+                suggestedPort = "";
 
             // setSelected fires no ActionEvent, so the checkbox listeners do not run and dependent
             // fields must be enabled explicitly.
@@ -276,9 +323,14 @@
             // Any non-zero ssl value checks the box; getValues writes back 1 or 0.
             fldSsl.setSelected(s.getSsl()!=0);
 
-            // A stored method outside -1..1 makes setSelectedIndex throw IllegalArgumentException.
-            cmbMethod.setSelectedIndex(s.getMethod());
+            // A stored method outside -1..1 makes setSelectedIndex, called by selectMethod, throw
+            // IllegalArgumentException.
+            selectMethod(s.getMethod());
             fldMethod.setText((String)cmbMethod.getSelectedItem());
+
+            // The stored port is shown as it is; remembering the standard port of the stored
+            // settings lets a port equal to it follow later changes like an offered one.
+            suggestedPort = standardPort();
 
             fldRetrieve.setText(String.valueOf(s.getRetrieve()));
 
@@ -297,6 +349,60 @@
 
         cmbMethod.setEnabled( fldSsl.isSelected() );
         fldMethod.setEnabled( fldSsl.isSelected() );
+    }
+
+
+    /**
+     * Returns the well-known port for the selected protocol and security, or "" when there is no
+     * single one: with both or neither protocol checked, or with SSL on and no known method.
+     */
+    protected String standardPort() {
+        boolean smtp = fldSmtp.isSelected();
+        boolean pop3 = fldPop3.isSelected();
+        if(smtp == pop3)
+            return "";
+
+        int port;
+        if(!fldSsl.isSelected())
+            port = (smtp ? PORT_SMTP : PORT_POP3);
+        else if(cmbMethod.getSelectedIndex() == METHOD_STARTTLS)
+            port = (smtp ? PORT_SMTP_STARTTLS : PORT_POP3);
+        else if(cmbMethod.getSelectedIndex() == METHOD_SSL)
+            port = (smtp ? PORT_SMTP_SSL : PORT_POP3_SSL);
+        else
+            return "";
+
+        return String.valueOf(port);
+    }
+
+
+    /**
+     * Runs after the user changes a protocol, SSL or the method. Only an editable panel is
+     * touched, and only a port that is empty or still the one offered last; a port typed by the
+     * user stays.
+     */
+    protected void applyStandardPort() {
+        if(!editable || loading)
+            return;
+
+        String current = fldPort.getText().trim();
+        if(current.length()==0 || current.equals(suggestedPort)) {
+            suggestedPort = standardPort();
+            fldPort.setText(suggestedPort);
+        }
+    }
+
+
+    /**
+     * Selects the method without letting the combo's ActionEvent move the port.
+     */
+    private void selectMethod(int index) {
+        loading = true;
+        try {
+            cmbMethod.setSelectedIndex(index);
+        } finally {
+            loading = false;
+        }
     }
 
 
@@ -428,8 +534,19 @@
     protected class CheckBoxActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Runs on each POP3 or SSL click so the dependent fields track the boxes.
+            // Runs on each SMTP, POP3 or SSL click so the dependent fields track the boxes and the
+            // port follows the protocol.
             enableFields();
+            applyStandardPort();
+        }
+    }
+
+    protected class MethodActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // STARTTLS and SSL use different SMTP and POP3 ports, so a method change may move the
+            // offered port.
+            applyStandardPort();
         }
     }
 
